The three shift-server requests (preview, sign-up and commit) each spell out the same closing sequence for turning a finished stream into packet bytes. The order of those steps matters, and three copies can drift apart when one is touched. Have that sequence stated once for all three requests, while the bytes, packet types and public methods stay exactly as they are.

Each of the three request methods ends in the same way: it takes the bytes with BaseIO.dos2DataArray(key), closes the stream with BaseIO.closeDos(key), and passes the local data array to PacketBuffer.addSendPacket with its own packet type. Only the type differs. The pairing of copy and close is the part that must not go wrong, because the bytes are taken from a stream that is then closed under the same key. Nothing in the code says so, and a fourth request would have to copy the sequence yet again.

I want one private method, takePayload, that copies the bytes, closes the stream and returns the array. Each request then ends in a single addSendPacket call naming its packet type and taking the payload from that method. I could go further and move addSendPacket in as well, but then the method would need a parameter for the packet type, and how those constants are declared still has to be checked. Leaving the queueing in the request methods avoids that question and keeps the packet type in plain sight where the request is built.

Opening the stream stays where it is too. The preview writes nothing between opening and finishing, the sign-up writes rankName, and the commit finishes after a loop of ids. A method that also did the opening and writing would need to know about all three shapes, which would be harder to read than the repetition it replaces. What the three really share is the ending, so that is all I pull out.

Take a sign-up with rankName "contest1". At present the stream named reqShiftServerAbleBatch is opened, the text is written, the bytes are copied into data, the stream is closed, and data is queued as REQ_SHIFSERVER_ABLE_BATCH. With takePayload the same calls run in the same order, since the argument is evaluated before addSendPacket is entered, and the same array is queued. For a commit with ids 5 and 9, the loop has written both before the payload is taken, just as now. The preview still takes its payload straight after opening, so it stays empty. If copying the bytes throws, the close is skipped today and is skipped afterwards as well; I am not altering failure behaviour here.

ChallengeRegist calls the three request methods with their present arguments, and those signatures do not move, so no caller has to follow. The new method is private because it only makes sense for a stream that this class has just opened. A test worth having would send each request once and pin the queued packet type and bytes: an empty payload for the preview, the single text for the sign-up, and the ids in order for the commit. Sending the same request twice in a row would also confirm that the stream is closed each time and the second payload carries nothing over from the first.

@@ -27,9 +27,19 @@
 		
 		String key = "reqShiftServerPreview";
 		BaseIO.openDos(key);
+		PacketBuffer.addSendPacket(PacketType.REQ_SHIFSERVER_PREVIEW, takePayload(key));
+	}
+	/**
+	 * Finishes a request stream: copies out what was written under key, then closes the stream.
+	 * The copy has to come first, so every req method ends its stream through here.
+	 * 
+	 * @param key name the stream was opened with
+	 * @return the packet payload, empty if nothing was written
+	 */
+	private static byte[] takePayload(String key){
 		byte[] data = BaseIO.dos2DataArray(key);
 		BaseIO.closeDos(key);
-		PacketBuffer.addSendPacket(PacketType.REQ_SHIFSERVER_PREVIEW, data);
+		return data;
 	}
 	public static void respShiftServerPreview(String key){
 		respPreviewTime_pre = BaseUtil.getCurTime();
@@ -49,9 +59,7 @@
 		String key = "reqShiftServerAbleBatch";
 		BaseIO.openDos(key);
 		BaseIO.writeUTF(key, rankName);
-		byte[] data = BaseIO.dos2DataArray(key);
-		BaseIO.closeDos(key);
-		PacketBuffer.addSendPacket(PacketType.REQ_SHIFSERVER_ABLE_BATCH, data);
+		PacketBuffer.addSendPacket(PacketType.REQ_SHIFSERVER_ABLE_BATCH, takePayload(key));
 	}
 	public static void respShiftServerAbleBatch(String key){
 		respShiftServerAbleBatch_pre = BaseUtil.getCurTime();
@@ -86,9 +94,7 @@
 		for( int i=0; i<ridCount; i++ ){
 			BaseIO.writeLong(key, rid[i]);
 		}
-		byte[] data = BaseIO.dos2DataArray(key);
-		BaseIO.closeDos(key);
-		PacketBuffer.addSendPacket(PacketType.REQ_SHIFSERVER_COMMIT_BATCH, data);
+		PacketBuffer.addSendPacket(PacketType.REQ_SHIFSERVER_COMMIT_BATCH, takePayload(key));
 	}
 	public static void respShiftServerCommitBatch(String key){
 		respShiftServerCommitBatch_pre = BaseUtil.getCurTime();
